When pulling to refresh the favorite-score list fails, the screen throws away every song row it already shows, replaces them with the network-error row, and hands the error handler an action that closes the activity. A user who already sees their favorites loses the whole list, and possibly the screen, because of one failed refresh. A failed refresh should keep the rows already shown, stop the spinner and report the error, without closing the screen. The first load, when no songs are shown yet, should still show the network-error row and keep its current behaviour.

Today the error path for list loading, `onListError`, does the same thing every time. After the finishing check it clears `activity.items`, adds the single `networkErrorModel` row, notifies the adapter, stops the swipe-refresh spinner and calls `AppUpdateChecker.handleErrorWithDefault` with a `FavoriteScoreFinishAction` with metier 0. The comment there says that action closes the activity when invoked. The activity creates this handler with index 2 as the error callback of its list request, and the same request probably also runs for pull-to-refresh, since this path stops the spinner.

That is right for the first load, when there is nothing useful to show. It is wrong once a list has loaded. A transient failure during refresh replaces real favorites with an error row, and the error dialog may close the screen. The cause is simple: `onListError` never checks what the list already holds.

I want a check at the top of `onListError`, right after the `isFinishing()` return. If the list already holds song rows from an earlier load, the code leaves `items` alone and does not notify the adapter, since nothing changed. It still stops the spinner through `binding`, with the same uninitialized-property failure when `binding` is null, so the binding requirement in the header comment still holds. It then reports the error the way `onError` does: `handleErrorWithDefault(activity, it, null, 12)`. With no finish action, the activity stays open. That call shape already exists in this file for the remove-error path, which the remove request creates with index 0, so I am not inventing a new way to report errors.

To decide whether rows are loaded, I scan `activity.items` for any element that is a `HomeSongItemModel`. Those are the only rows the success path `invoke(ResponseFavoriteScoreList)` builds from favorites. The placeholder rows, `emptyListModel` and `networkErrorModel`, are probably other `BaseViewModel` types, so a list holding only a placeholder counts as "nothing loaded" and keeps today's behaviour. I iterate the list as plain `Object` so the `instanceof` test compiles whatever the exact element type is. A small private static helper keeps the new branch readable and puts the decision in one place.

I considered a simpler test, "items is non-empty". It would be wrong after the first error, because the list then holds `networkErrorModel`, and after an empty response, because it then holds `emptyListModel`. In both cases a second failure should still show the error row rather than keep a placeholder. Comparing against the two placeholder fields by identity would also work, but it would silently break if another placeholder row is ever added. Checking for actual song rows states the intent directly.

Two examples. First, `items` holds three `HomeSongItemModel` rows and a refresh fails with an exception. Under the present lines, `items` becomes the single `networkErrorModel`, the adapter is notified, the spinner stops and the handler receives a finish action with mask 8. Under the new lines, the three rows stay, the adapter is not notified, the spinner stops and the handler receives `null` with mask 12. Second, `items` holds only `emptyListModel` and the refresh fails. Both versions clear it, show `networkErrorModel` and pass the finish action.

Edge cases: the finishing check still runs first, so nothing happens on a finishing activity. `invoke` and `onError` stay as they are. The index dispatch does not change, so index 0 and index 1 callers get exactly what they get today. Three comments now need fixing. The header must say that the list-error path keeps existing song rows. The comment in `onError` claims that, unlike `onListError`, it passes no follow-up action, and that is no longer always true. The comment stating that the network-error row replaces every earlier row now applies only when no songs are loaded.

A test should pin down both branches. With song rows present, a failure leaves `items` unchanged and size-preserved, sets refreshing to false and reports the error with no action. With only a placeholder or an empty list, a failure leaves `items` as exactly `[networkErrorModel]` and passes the finish action.

@@ -1,9 +1,10 @@
 /*
  * Single-argument promise callback for the favorite-score list screen. Index 0 passes an error to
  * the shared handler. Index 1 turns a returned favorite list into song rows and shows them. Any
- * other index replaces the list with a network-error row. Every path returns early when the
- * activity is finishing. The list and list-error paths also stop the swipe-refresh spinner, so
- * binding must be set before they run.
+ * other index replaces the list with a network-error row, unless song rows from an earlier load
+ * are already shown; those rows stay and only the error is reported, so a failed refresh does not
+ * wipe the list. Every path returns early when the activity is finishing. The list and list-error
+ * paths also stop the swipe-refresh spinner, so binding must be set before they run.
  */
 package app.callbacks;
 
@@ -63,7 +64,8 @@
         if (activity.isFinishing()) {
             return;
         } else {
-            // Unlike onListError, no follow-up action is passed to the handler here.
+            // No follow-up action is passed to the handler here, as in onListError when song rows
+            // are already shown.
             AppUpdateChecker.handleErrorWithDefault(activity, it, null, 12);
         }
     }
@@ -111,8 +113,20 @@
         if (activity.isFinishing()) {
             return;
         }
+        if (hasLoadedSongs(activity)) {
+            // A failed refresh keeps the song rows already shown: the spinner stops and the error
+            // is reported without the finish action, so the activity stays open.
+            FavoriteScoreBinding loadedBinding = activity.binding;
+            if (loadedBinding != null) {
+                loadedBinding.swipeRefresh.setRefreshing(false);
+                AppUpdateChecker.handleErrorWithDefault(activity, it, null, 12);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         activity.items.clear();
-        // The single networkErrorModel row replaces every earlier row.
+        // With no song rows loaded, the single networkErrorModel row replaces every earlier row.
         activity.items.add(activity.networkErrorModel);
         FavoriteScoreAdapter adapter2 = activity.adapter;
         if (adapter2 != null) {
@@ -129,4 +143,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns true when the list already holds at least one song row from an earlier load.
+     * Placeholder rows such as the empty-list and network-error rows do not count.
+     */
+    private static boolean hasLoadedSongs(FavoriteScoreActivity activity) {
+        for (Object item : activity.items) {
+            if (item instanceof HomeSongItemModel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
